The header row on the category landing list is fixed when the list is created. If the screen switches to another collection and only the products are replaced, the old marquee image and title stay on top. There is also no way to add, drop or retitle the header without rebuilding the whole list. A header that loses its title can even keep showing the old one. The header should be replaceable at any time, together with the products or on its own, with correct row moves and animations. A title-only change should not reload the image.

Today the header row exists because of two fields, mMarqueeUrl and mTitle, that are set in the constructor and never written again. Everything that depends on the header goes through isSearchResult and getItemOffset. That covers getItemViewType, getItemCount, the product lookup in onBindViewHolder and the insert range in addAll. The comment at the top of the file states the consequence directly: only the constructor's values decide whether the marquee exists.

The caller creates the adapter once with collection.getResults(), a URL and a title. Later it calls resetAll(collection.getResults()) to swap in a new result list. resetAll only replaces mData. So when the new collection has a different marquee, or none at all, the header stays as it was. The only way out is to build a new adapter and attach it again. That throws away the scroll position and the animations, and the caller does not do it.

The offset logic already reads the fields on every call. So if the fields could change, the counting, view types and product lookup would follow on their own. What is missing is a way to change them and to tell RecyclerView exactly what happened to row 0. Row 0 can be added, removed or just changed. In the first two cases every product row moves by one.

I add two entry points. The first is a three-argument resetAll that takes the list, the URL and the title together. It is meant for switching collections. Both parts change at once, so notifyDataSetChanged is the honest notification, the same one the one-argument resetAll uses. Like that method, it keeps the caller's list object itself, so clear and addAll keep their current in-place behaviour. The one-argument resetAll stays exactly as it is, so the caller's existing line still compiles and behaves the same.

The second is setMarquee, which changes only the header. Here I can be precise. I record whether there was a header before, assign the new values, and check again. Header to no header is notifyItemRemoved(0). No header to header is notifyItemInserted(0). RecyclerView then shifts every product row itself. Header to header is a change of row 0 only. With no header before or after, nothing is sent.

I thought about simply calling notifyDataSetChanged from setMarquee as well. That is always correct, but it rebinds every product cell. Each rebind calls loadResizedImageFromURL and parses prices again, and the insert or remove animation is lost. The exact notifications cost only a few lines, because the offset already captures the shift.

Within the header-to-header case I separate a URL change from a title-only change. A URL change needs a full rebind of row 0, so I use plain notifyItemChanged(0). A title change should not reload the marquee image, because that would make the image flicker. For that I use notifyItemChanged(0, PAYLOAD_TITLE), where the payload is a private sentinel object. I also override the three-argument onBindViewHolder. When the holder is a MarqueeViewHolder and the payloads contain that sentinel, it only updates the title text. Otherwise it falls back to super, which calls the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full rebind is needed. That happens for new or recycled holders, or when another change without a payload was merged in. So the partial path runs only when the same holder is being refreshed.

To make that split possible, I move the marquee part of onBindViewHolder into bindMarquee and bindMarqueeTitle. The full bind keeps the background colour, the fixed 275dp layout params, the image load with mWidth and mHeight, and then calls bindMarqueeTitle. The product branch is untouched and still uses the context variable declared at the top of onBindViewHolder.

The title bind also fixes a behaviour that becomes a real bug once the header can change. Today, a null or empty title skips setText and leaves whatever the TextView already shows. With a fixed header that was mostly harmless. But if setMarquee removes the title while the URL stays, the same holder would keep showing the old title in upper case. So a null or empty title now sets the text to null, which TextView treats as empty. The one visible difference on first bind is that a default text in the layout would no longer show through under an empty title. I accept that, because a missing title should not show any text.

One case I deliberately leave as it is. When the URL is null but the title is set, the header row still exists, as the isSearchResult comment says, and the full bind passes null to loadResizedImageFromURL exactly as today. That is probably handled inside the image view. Changing what a title-only header looks like is a separate decision.

Some example values. Take 20 products and a marquee. getItemCount is 21, position 0 is MARQUEE_TYPE, and position 5 binds mData.get(4). After setMarquee(null, null), isSearchResult becomes true and the offset drops to 0. The count is 20, position 0 is PRODUCT_TYPE and binds mData.get(0), and RecyclerView has received notifyItemRemoved(0), so it moves the cells up. A following addAll of 10 results computes positionStart as 20 + 0 = 20, which matches. Under the present code none of this is reachable: the header stays at row 0 and addAll would insert from 21. Second example: with the URL unchanged and the title going from "sale" to "new arrivals", only row 0 is notified, with the payload, and the TextView shows "NEW ARRIVALS" without a new image request.

I compare values with TextUtils.equals, which treats two nulls as equal and needs one new import. Setting the same URL and title again therefore sends nothing. Changing both URL and title takes the full-rebind branch, which also sets the title. The caller's empty check, getItemCount() == getItemOffset(), keeps working after setMarquee, because both sides read the same fields.

A test should pin down four things. First, the notification sent for each of the four before and after combinations of header presence. Second, that a title-only change delivers the payload and leaves the image request alone. Third, that an emptied title blanks the TextView on a rebound holder. Fourth, that getItemCount, getItemViewType and addAll's start position agree after the header is dropped or added. The file header comment is updated so it no longer claims that only the constructor decides whether the marquee exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView on the category landing screen with one optional marquee row followed by
- * product cells built from search results. Only the constructor's marquee URL and title decide
- * whether the marquee exists. When both are null the list is treated as a search result and has no
+ * product cells built from search results. The marquee URL and title decide whether the marquee
+ * exists; they come from the constructor and can be replaced later through setMarquee or the
+ * three-argument resetAll. When both are null the list is treated as a search result and has no
  * header; otherwise row 0 is the marquee and every product position shifts by one through
  * getItemOffset. The item count, the view type, the product lookup in onBindViewHolder and the
  * insert range in addAll all rely on that same offset, so they must change together.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private static final int PRODUCT_TYPE = 1234;
     private static final int MARQUEE_TYPE = 2345;
 
+    /**
+     * Sent with notifyItemChanged when only the marquee title differs, so the image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<Result> mData;
     private String mMarqueeUrl;
     private String mTitle;
@@ -79,33 +87,26 @@
         }
     }
 
+    /**
+     * A title-only change of the marquee updates just its text; every other rebind goes through
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MarqueeViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            bindMarqueeTitle((MarqueeViewHolder) holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
         if(holder instanceof MarqueeViewHolder) {
-            MarqueeViewHolder marqueeHolder = (MarqueeViewHolder) holder;
-
-            //  Configure empty image background
-            marqueeHolder.mImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background));
-
-            // The marquee's on-screen height is fixed at 275dp, whatever image size is requested
-            // below.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.dpToPx(context, 275)
-            );
-
-            marqueeHolder.mImageView.setLayoutParams(layoutParams);
-
-            //  Set image
-            marqueeHolder.mImageView.loadResizedImageFromURL(mMarqueeUrl, marqueeHolder.mWidth, marqueeHolder.mHeight);
-
-            //  Set title
-            if(mTitle != null && !mTitle.isEmpty()) {
-                marqueeHolder.mTitle.setText(mTitle.toUpperCase());
-            }
-
+            bindMarquee((MarqueeViewHolder) holder, context);
         }
         else if(holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Replaces the products and the marquee together, for example when the screen switches to
+     * another collection. Like resetAll, it keeps the caller's list itself.
+     */
+    void resetAll(List<Result> results, String marqueeUrl, String title) {
+        mData = results;
+        mMarqueeUrl = marqueeUrl;
+        mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserted positions start after the existing products plus the header, so 20 products with a
      * marquee insert from position 21. An empty list gets a full refresh instead of a range
      * insert.
@@ -197,6 +209,38 @@
         }
     }
 
+    /**
+     * Replaces the marquee image and title without touching the products. Passing null for both
+     * drops the header row, so every product moves up by one; giving either value to a list that
+     * had no header inserts row 0 and moves every product down by one. When only the title
+     * changes the marquee is rebound without reloading its image.
+     */
+    void setMarquee(String marqueeUrl, String title) {
+        boolean hadMarquee = !isSearchResult();
+        boolean urlChanged = !TextUtils.equals(mMarqueeUrl, marqueeUrl);
+        boolean titleChanged = !TextUtils.equals(mTitle, title);
+
+        mMarqueeUrl = marqueeUrl;
+        mTitle = title;
+
+        boolean hasMarquee = !isSearchResult();
+
+        if (hadMarquee && !hasMarquee) {
+            notifyItemRemoved(0);
+        }
+        else if (!hadMarquee && hasMarquee) {
+            notifyItemInserted(0);
+        }
+        else if (hasMarquee) {
+            if (urlChanged) {
+                notifyItemChanged(0);
+            }
+            else if (titleChanged) {
+                notifyItemChanged(0, PAYLOAD_TITLE);
+            }
+        }
+    }
+
     int getItemOffset() {
         return isSearchResult() ? 0 : 1;
     }
@@ -206,6 +250,42 @@
      */
     private boolean isSearchResult() {
         return mMarqueeUrl == null && mTitle == null;
+    }
+
+    /**
+     * Full bind of the header: background, fixed height, image and title.
+     */
+    private void bindMarquee(MarqueeViewHolder marqueeHolder, Context context) {
+        //  Configure empty image background
+        marqueeHolder.mImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background));
+
+        // The marquee's on-screen height is fixed at 275dp, whatever image size is requested
+        // below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dpToPx(context, 275)
+        );
+
+        marqueeHolder.mImageView.setLayoutParams(layoutParams);
+
+        //  Set image
+        marqueeHolder.mImageView.loadResizedImageFromURL(mMarqueeUrl, marqueeHolder.mWidth, marqueeHolder.mHeight);
+
+        //  Set title
+        bindMarqueeTitle(marqueeHolder);
+    }
+
+    /**
+     * Sets only the title text. A null or empty title blanks the text, so a holder rebound after
+     * the title is taken away does not keep showing the old one.
+     */
+    private void bindMarqueeTitle(MarqueeViewHolder marqueeHolder) {
+        if(mTitle != null && !mTitle.isEmpty()) {
+            marqueeHolder.mTitle.setText(mTitle.toUpperCase());
+        }
+        else {
+            marqueeHolder.mTitle.setText(null);
+        }
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder{
